When a page of listings fails to load, the list only shows a generic toast. If the first page fails, the user is left with an empty list and no way to try again short of switching tabs or re-running the search. If a later page fails, each further horizontal scroll fires the same request again, with another toast each time. A reply that reports the wrong page also leaves both loaders spinning for good. Failed loads should instead offer a visible retry that asks for the same page again and keeps the items already loaded. Scrolling should stop re-requesting until the user retries.

Today every failure path in loadPage ends the same way. The loaders are hidden, isLoading goes back to false and a "something went wrong" toast appears. This applies to a null body with a code other than 401 or 500, a body whose isSuccess is false, and onFailure. Nothing records that the page failed. currentPage is only advanced in the success branch, so after a failure it still points at the page that failed, and the next loadPage would request that page again. The state is there for a retry; the view model just gives the user no way to ask for one.

How a retry happens now depends on where the failure occurred. If page 1 fails, properties is empty and the RecyclerView has nothing to scroll. onScrolled never fires with dx>0, and the scroll listener never calls loadPage. The only ways back are selectSaleTab, selectRentTab or applySearch. All three go through reset, which is a full reload rather than a retry. If a later page fails, the opposite happens. Once isLoading is false again, any horizontal scroll with the last visible item within five of the end calls loadPage straight away. On a dead connection that gives one request and one toast per scroll gesture.

Take an example with 10 properties loaded from pages 1 and 2, so currentPage is 3, and page 3 fails in onFailure. Afterwards isLoading is false and currentPage stays 3. The next scroll with dx>0 where findLastVisibleItemPosition() is 5 or more satisfies findLastVisibleItemPosition() >= properties.size() - 5. It requests page 3 again and, if that fails, shows a second toast. This repeats for as long as the user keeps scrolling.

There is a third case that is worse. When a body arrives whose pagination.page differs from currentPage, onResponse simply returns. It does so before adapter.hideLoading() and loading.set(false), and without clearing isLoading. Superseded replies are already filtered out by the wasSale and generation check above it. isLoading also prevents two requests in the same generation. So a mismatched page here is a bad reply to the one request in flight. Returning silently leaves the full-screen loader or the loading row up and blocks loadPage until the next reset. That is a failure too and should be treated as one.

I will expose the retry offer as a public ObservableField<Boolean>, retryVisible, placed next to clearVisible and the other view flags, so the layout can bind a retry control to it. Next to it comes a public retryLoad method that the control's click can call. retryLoad does nothing unless a failure is pending and no request is out. Otherwise it calls loadPage, which requests currentPage with the same tab and appliedQuery. Because nothing is cleared, the loaded items stay and the new page is appended exactly as before.

retryVisible is set to true in each failure path that should be retryable. These are the null-body branch with a code other than 401 or 500, the isSuccess false branch, onFailure, and the mismatched-page case. The 401 and 500 branch keeps handing off to SessionManager.handleExpiredLogin without offering a retry, because repeating the request with an expired login would not help. For the mismatched page I close both loaders, clear isLoading and show the same toast the other failures use before returning, so that case behaves like any other failed page. The comment there currently says such a body is dropped. It has to change, since the body now ends the request as failed.

Clearing the flag happens in two places. reset clears it along with isLoading, so a tab switch, a new search or clearSearch drops any pending retry and starts fresh from page 1. loadPage clears it right after its guard, before setting up the loaders. Any request that really goes out, whether from retryLoad, the scroll listener or a reset, hides the retry control, and a new failure shows it again. If loadPage returns early at its guard, the flag is left as it was. That matters for retryLoad, which should not hide the offer when nothing was sent.

The scroll listener gets one more condition. Besides !isLoading, it now needs retryVisible not to be true, checked with Boolean.TRUE.equals because the field is a nullable Boolean. This is what stops the repeated requests and toasts. After a failure, paging waits for an explicit retry instead of firing on every horizontal scroll. The dx>0 check and the five-from-the-end threshold stay exactly as they are.

I considered letting the scroll listener keep re-requesting and only adding the retry control for page 1, since page 1 is where the user is truly stuck. That would leave two different behaviours for the same kind of failure and keep the toast on every scroll. I also considered reusing applySearch or a reset as the retry. That throws away every loaded page and drops back to page 1, which is not what "try again" means midway through a list. Keeping currentPage and properties untouched and re-requesting the same page is the smaller and more faithful change.

I also considered putting the shared failure handling into a helper. The branches do not match, though. The null-body branch has already hidden the loaders and cleared isLoading before it checks the code. The isSuccess false branch runs after hideLoading and loading.set(false) have already been called. A helper that hid the loaders again would call adapter.hideLoading twice in those paths, and I would rather not rely on that being harmless in the adapter. So each branch only gains the one line it lacks, plus the full set in the mismatched-page case where nothing has been done yet.

Applying the example above to the new code: page 3 fails in onFailure, so isLoading is false, retryVisible is true and one toast appears. Scrolling now does nothing, because the listener's condition is false. Calling retryLoad passes its check and calls loadPage. loadPage clears retryVisible, shows the loading row because currentPage is 3, and requests page 3 with a page size of 5. On success, currentPage becomes 4 and the new items are appended after the existing 10.

For a page 1 failure: reset runs, loadPage sets loading to true, and the request fails with, say, a null body and code 503. The loaders close, isLoading is false, retryVisible becomes true and the toast shows. The list stays empty, but the retry control is now visible, and retryLoad requests page 1 with the same tab and query. With code 401 the flow is unchanged: expired-login handling runs and no retry is offered.

A test should pin down several behaviours. After onFailure for page N, retryVisible is true and currentPage is still N. A scroll event near the end does not issue a request while retryVisible is true. retryLoad issues exactly one request for page N and is a no-op when retryVisible is false or isLoading is true. A 401 or 500 null-body reply leaves retryVisible false. A mismatched pagination.page clears loading and isLoading and sets retryVisible. selectRentTab, selectSaleTab and applySearch all clear retryVisible. The existing bindings and the adapter's constructor are untouched, so they keep getting the same fields they get today. The new flag only needs to be bound in the layout.

@@ -68,6 +68,12 @@
 
     public ObservableField<Boolean> clearVisible=new ObservableField<>(false);
 
+    /**
+     * True after a page fails to load for a reason other than an expired login; retryLoad asks for
+     * the same page again. While it is true the scroll listener does not request pages by itself.
+     */
+    public ObservableField<Boolean> retryVisible=new ObservableField<>(false);
+
     public ObservableField<Boolean> filtersOpen=new ObservableField<>(false);
     public ObservableField<Boolean> showPriceFilter=new ObservableField<>(false);
     public ObservableField<Boolean> showBedroomFilter=new ObservableField<>(false);
@@ -214,6 +220,18 @@
     public void clearSearch() {
         searchInput.set("");
         applySearch();
+    }
+
+    /**
+     * Requests the page that last failed again, keeping the current tab, query and the items
+     * already loaded. Does nothing while no failure is pending or a request is still out.
+     */
+    public void retryLoad() {
+        Boolean failed = retryVisible.get();
+        if (failed == null || !failed || isLoading) {
+            return;
+        }
+        loadPage();
     }
 
     /**
@@ -292,6 +310,7 @@
     private void reset(){
         requestGeneration++;
         isLoading=false;
+        retryVisible.set(false);
         currentPage=1;
         totalPages=1000;
         properties.clear();
@@ -308,6 +327,8 @@
         if(isLoading|| currentPage>totalPages){
             return;
         }
+        // A request going out replaces any pending retry offer; a failure below offers it again.
+        retryVisible.set(false);
         // Only the first page uses the full-screen loader; later pages add a loading row to the
         // adapter instead.
         loading.set(currentPage==1);
@@ -334,8 +355,14 @@
                 }
                 PropertySearchResponse responseBody = response.body();
                 if (responseBody != null) {
-                    // A body reporting a page other than currentPage is dropped.
+                    // A body reporting a page other than currentPage cannot be appended; it ends
+                    // the request as failed so the loaders close and the page can be retried.
                     if (responseBody.data != null && responseBody.data.pagination != null && responseBody.data.pagination.page != currentPage) {
+                        adapter.hideLoading();
+                        loading.set(false);
+                        isLoading = false;
+                        retryVisible.set(true);
+                        AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
                         return;
                     }
                     adapter.hideLoading();
@@ -350,6 +377,7 @@
                         SessionManager.handleExpiredLogin(service);
                     } else {
                         String errorStr = (response.errorBody() != null) ? new Gson().toJson(response.errorBody()) + "__" : "";
+                        retryVisible.set(true);
                         AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
                     }
 
@@ -371,6 +399,7 @@
                         refreshAdapter();
                 } else {
                     isLoading = false;
+                    retryVisible.set(true);
                     AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
                 }
             }
@@ -385,6 +414,7 @@
                 adapter.hideLoading();
                 t.printStackTrace();
                 isLoading = false;
+                retryVisible.set(true);
                 loading.set(false);
                 AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
             }
@@ -406,7 +436,9 @@
                 if(dx>0){
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                    if (!isLoading) {
+                    // After a failure the listener waits for retryLoad instead of requesting the
+                    // failed page again on every scroll.
+                    if (!isLoading && !Boolean.TRUE.equals(retryVisible.get())) {
                         // Loads once the last visible item is within 5 of the end: with 10
                         // properties, position 5 or beyond triggers the next page.
                         if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() >= properties.size() - 5) {
